When a download fails partway or is cancelled, the target file is left holding whatever bytes arrived, and a file that was already there is overwritten from the first chunk. Code that checks whether the file exists, such as a saved ringtone or a cached post thumbnail, can mistake that fragment for a finished download. Callers should be able to ask for all-or-nothing downloads: the target file changes only when the whole body has arrived, and keeps its previous state otherwise. Existing callers that do not ask for this should behave exactly as they do today.

The task writes the HTTP body directly into `destFile` through a `FileOutputStream` opened right after the response code check. Every chunk goes straight to the final path. The loop has three exits. The stream can end normally. `isCancelled()` can be seen after a read. An exception can be thrown, for example when the connection drops. Only the first one leads to `isSucc = true`. On the other two the method returns false, and the comment inside the loop even admits that the partly written file remains.

Callers are protected only partly. On failure `onPostExecute` passes null instead of the file. On cancellation it is not called at all, so nobody is told. Nothing removes the fragment from disk. A second problem comes first: opening the stream truncates any file already at `destFile`. A ringtone or thumbnail that was saved earlier is therefore lost the moment a new attempt starts to write, even if that attempt then fails.

Take a 10000-byte file where the connection breaks after 8192 bytes. Today the catch branch logs, `isSucc` is false, and the listener gets `finish(false, null)`, but `destFile` holds 8192 bytes of a file that cannot be used. A cancellation leaves the file the same way, although the listener is not called. The chunk read just before `isCancelled()` is noticed is not written, but everything before it is, so the file keeps every chunk written so far. If a good copy existed before the download, both cases destroy it.

I want an opt-in mode where the body goes into a sibling temporary file. It is the destination's name plus ".part", in the same directory. When the whole body has arrived, that file is moved over `destFile`; on any other outcome it is deleted. Using the same directory keeps the move a plain rename within one file system. That is why I prefer it to the cache directory, which this class could not reach anyway without a Context. The mode is chosen by a new four-argument constructor taking a boolean. The existing three-argument constructor delegates with false. The current callers all use the three-argument form, so they compile unchanged and keep writing straight into `destFile`. `destFile` and `getDestFile()` still refer to the final path in both modes.

The code suggests an easier route: just delete `destFile` on failure. It would remove the fragment, but it would also remove a previous good file and leave nothing behind. The ".part" approach leaves the destination exactly as it was until success. I also decided against changing the default for everyone. A caller might rely on seeing the file grow on disk while `onProgressUpdate` reports percentages, and the task asks that current behaviour stay as it is.

In `downloadFile`, I declare `writeFile` next to the other locals, before the try. It is the temp file in atomic mode and `destFile` otherwise. The output stream opens on `writeFile`. Because the file is created only after the response code check passes, a non-200 reply never creates a temp file. The cleanup then calls delete on a file that does not exist, which is harmless, since the helper checks `exists()` first.

The decision belongs in the finally block, after the output stream is closed. A rename done before the close could move a file whose last buffered bytes are not yet written. So the finally block closes the streams, disconnects, and then either calls `moveToDest(writeFile)` and stores its result in `isSucc`, or calls `deleteTempFile(writeFile)`. This relies on the Java rule that a `return` inside the try evaluates its value before finally runs. The early returns, `return false` for a bad code and `return isSucc` on cancellation, have already fixed false as the result. Changing `isSucc` in finally does not affect them, and `isSucc` is false on both paths, so they take the delete branch. On the normal path the trailing `return isSucc` comes after finally, so a failed move does turn the result into false. `onPostExecute` then passes null, which is correct because no complete file is at `destFile`.

The close handling also has to change. Today both closes sit in one try, and any IOException is swallowed. If `output.close()` throws, `input.close()` is skipped, and the download still counts as a success. In atomic mode a failed output close may mean the tail of the file never reached the disk. Promoting such a file would defeat the purpose of the mode, so I put each close in its own try. A failed output close sets `isSucc` to false, but only when `atomicWrite` is on, so the plain mode keeps today's outcome. The input close stays ignored in both modes, because once the body has been read it does not matter whether its stream closes cleanly. Splitting the closes also means the input is now closed even when the output close fails. That only releases a resource and changes no result.

`moveToDest` first tries `renameTo`. On Android's Linux file systems this replaces an existing target. Other file systems may refuse to rename over an existing file, so if the first attempt fails and `destFile` exists, the helper deletes the target and tries once more. If that still fails, it logs with the file's usual "AAA" tag, deletes the temp file, and returns false. In that last corner the old file may already be gone. I accept this because it needs a failure after a successful delete in a directory the task could just write to. A temp file left over from an earlier interrupted run causes no trouble, because `FileOutputStream` truncates it when opening.

One cancellation case remains. If `cancel` is called after the last chunk has been read, the loop never sees it. `isSucc` becomes true, the move happens, and the complete file ends up at `destFile`, although AsyncTask skips `onPostExecute`. That is a full file, not a fragment, so it meets the goal. Listener notification on cancellation, and `isRunning` in that case, stay as they are today; this change is about what is left on disk.

The comments have to follow the code. The class header gains a sentence about the optional mode. The loop comment now says the partial data stays only in plain mode and is discarded in atomic mode. The finally comment now describes the move-or-delete step. The new field carries a short doc comment like the one on `isRunning`.

For the same 10000-byte file breaking after 8192 bytes in atomic mode, the new code writes 8192 bytes to "name.part". The catch sets `isSucc` false, finally closes the stream and deletes "name.part", and the listener gets `finish(false, null)`. `destFile` is exactly as it was before the task started. For a clean download, the 10000 bytes land in "name.part", the close succeeds, and the rename puts them at `destFile`. The listener gets `finish(true, destFile)`, and no ".part" file is left. A test should check these cases against a local server or a stubbed stream. It should cover a pre-existing destination that survives a broken stream, a cancellation that leaves neither a fragment nor a ".part" file, a non-200 reply in atomic mode that creates nothing, and the three-argument constructor still leaving a partial file, so the old behaviour is pinned.

@@ -3,6 +3,8 @@
  * result through OnFinish callbacks on the UI thread. onPreExecute sets isRunning, doInBackground
  * streams the body in 4 KB chunks, and onPostExecute hands the file over only on success before
  * clearing isRunning. Cancellation is checked after each chunk is read.
+ * In atomic mode the body goes to a temporary ".part" file next to destFile, which is moved over
+ * destFile only after a complete download and deleted otherwise, so destFile keeps its old state.
  */
 package com.brabenia.myphotostatus.Utility;
 
@@ -25,10 +27,20 @@
      * True from onPreExecute until onPostExecute runs or the loop notices a cancellation.
      */
     public Boolean isRunning = false;
+    /**
+     * When true, destFile is only replaced after the whole body arrived; a failed or cancelled
+     * download leaves it as it was.
+     */
+    boolean atomicWrite = false;
 
     public AsyncDownloadFile(String url, File destFile, OnFinish listener) {
+        this(url, destFile, false, listener);
+    }
+
+    public AsyncDownloadFile(String url, File destFile, boolean atomicWrite, OnFinish listener) {
         this.url = url;
         this.destFile = destFile;
+        this.atomicWrite = atomicWrite;
         this.listener = listener;
     }
 
@@ -43,6 +55,7 @@
         OutputStream output = null;
         InputStream input = null;
         HttpURLConnection connection = null;
+        File writeFile = atomicWrite ? getTempFile() : destFile;
         try {
             URL url1 = new URL(url);
             connection = (HttpURLConnection) url1.openConnection();
@@ -57,14 +70,15 @@
             // progress is published.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(destFile);
+            output = new FileOutputStream(writeFile);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // After a cancellation the method returns false and the partly written file
-                // remains. AsyncTask then skips onPostExecute, so listener.finish is not called.
+                // After a cancellation the method returns false. The partly written file remains
+                // in plain mode and is deleted in atomic mode. AsyncTask then skips
+                // onPostExecute, so listener.finish is not called.
                 if (isCancelled()) {
                     input.close();
                     isSucc = false;
@@ -82,10 +96,18 @@
             isSucc = false;
         } finally {
             // The streams are closed and the connection is released even on early returns, because
-            // the finally block always runs.
+            // the finally block always runs. In atomic mode the temporary file is then either moved
+            // over destFile or deleted, so destFile keeps its old content after any failure.
             try {
                 if (output != null)
                     output.close();
+            } catch (IOException e) {
+                // A failed close may mean the last bytes never reached the disk, which only the
+                // atomic mode treats as a failure.
+                if (atomicWrite)
+                    isSucc = false;
+            }
+            try {
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
@@ -93,6 +115,13 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            if (atomicWrite) {
+                if (isSucc)
+                    isSucc = moveToDest(writeFile);
+                else
+                    deleteTempFile(writeFile);
+            }
         }
         return isSucc;
     }
@@ -117,6 +146,30 @@
         return destFile;
     }
 
+    File getTempFile() {
+        return new File(destFile.getParentFile(), destFile.getName() + ".part");
+    }
+
+    /**
+     * Moves the finished temporary file over destFile. Returns false, and removes the temporary
+     * file, when the move does not succeed.
+     */
+    boolean moveToDest(File tempFile) {
+        if (tempFile.renameTo(destFile))
+            return true;
+        // Some file systems refuse to rename over an existing file, so retry once without it.
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile))
+            return true;
+        Log.e("AAA", "download: error : could not move temp file to " + destFile.getPath());
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete())
+            Log.e("AAA", "download: error : could not delete " + tempFile.getPath());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
